The product search screen only searches when the keyboard's search key or the cancel button is pressed. Users who type a keyword and wait see nothing happen, and many expect results to follow their typing. Typed text should be searched on its own once the user stops typing for a moment. This must not hide the keyboard, must not fire for a blank box or for the keyword already shown, and must not fire on every keystroke. A slower reply to an earlier search must never overwrite the results of a newer one.

Today the keyword sent with each request lives in searchKey, and apart from onCreate, which seeds it from the intent, only search() changes it. search() is reached from two places: the editor action listener, which calls it for IME_ACTION_SEARCH, and the click handler for the cancel id. It resets state to ON_FIRST_REFRESH and pgnm to 0, clears mData, trims the box text into searchKey, hides the keyboard through SystemUtils.hideInput and calls loadShopList(pgnm). Nothing watches the text itself, so typing alone never loads anything.

What I want is search-as-you-type with a pause. Each change to the box pushes back a pending search, and the search runs only after the text has stayed still for a short time. I use a main-thread Handler and a single Runnable, mAutoSearch. afterTextChanged removes any pending post of it and posts it again with AUTO_SEARCH_DELAY_MS, 500 ms. Typing "phone" quickly therefore gives one request, for "phone", instead of five. I prefer this to searching on every keystroke, which would flood the server and the loading dialog. I also prefer it to starting the search from onTextChanged directly, which the existing editor listener might seem to suggest.

The runnable reads the box when it fires, not when it was posted, so it always sees the latest text. It trims the text as search() does. It does nothing if the result is empty or equals searchKey. The equality check matters in two cases. If "phone" has been searched and the user adds a trailing space, nothing is sent again. If "phone" has been searched and the user quickly deletes its last letter and types it again, the pending post finds the same keyword and nothing is sent again. The empty check means that clearing the box does not fire a blank search. The old results stay until something new is typed. A blank search stays possible through the search key or the cancel button, which go through search() unchanged.

The watcher is attached at the end of initViews, after etSearchKey.setText(searchKey) has already placed the intent keyword in the box. That setText therefore does not trigger an automatic search, and initDatas stays the one first request. If the intent carried no keyword, searchKey is null. The runnable calls equals on the trimmed text, so a null searchKey is not a problem.

search() as it stands hides the keyboard, and that would be wrong for a search started by a pause in typing, since the user is probably still typing. So search() becomes a thin call to search(true). A new search(boolean hideInput) holds the old body and calls SystemUtils.hideInput only when asked. The runnable calls search(false). The two existing callers keep calling search() and behave as before. search(boolean) also removes any pending mAutoSearch first. When the user presses the search key right after typing, the explicit search runs once and no delayed copy follows.

Automatic searches bring a problem that the old code could mostly ignore: overlapping requests. Typing "ph", pausing, then typing "phone" sends two requests. If the "ph" reply arrives second, today's onSuccess would clear mData and fill it with "ph" results, because state is ON_FIRST_REFRESH. The screen would then show results for a keyword that is no longer in the box. A load-more reply that arrives after a new search is worse. state is no longer ON_LOAD at that point, so the stale page replaces the list, and total and the footer are judged against the wrong search.

I number the requests. loadShopList increments mRequestSeq and captures the value in a final local, requestSeq. onSuccess and onFail still call their super first, as they do now, because the DefaultAsyncCallback base probably does the dialog bookkeeping. After that, each returns at once when requestSeq differs from mRequestSeq. A stale reply then touches neither mData, pgnm, the footer, the empty view, nor onComplete. The newest request's own reply does all of that, and its finally block re-enables the list even when the stale request was a refresh that had called setEnabled(false). Whether onComplete with ON_FIRST_REFRESH also ends a load-more footer that was interrupted still has to be checked, but that path exists today whenever search() is pressed during a load-more. The guard applies to every request, not only typed ones, because it prevents the same overwrite for refresh and load-more.

There is one side effect I accept. A stale reply's super.onSuccess probably dismisses the shared mLoadingDlg while the newer request is still running. That can already happen today with overlapping refreshes. Fixing it would mean changing the callback base, which is outside this screen's job.

The loading dialog still shows for automatic searches, because loadShopList shows it for every request. I keep that so an automatic search looks like any other. The delay ensures it appears only after the user has paused, not mid-word.

The Runnable must not outlive the screen. If the user types and presses back within the delay, the post would call search(false) on a finished activity and start a request whose reply touches views that are gone. I add an onDestroy override that removes mAutoSearch before calling super.onDestroy(). The header comment at the top of the class says the box is read only on the search action or cancel, so it gains a clause about the typing pause. The comment in search() about hiding the keyboard now says the keyboard stays up after typing. The searchKey field comment stays true: after onCreate, search(boolean) is still the only place that assigns it.

Some concrete values. With the box holding "shoes" from the intent, if the user replaces it with "boots" and waits, today nothing is requested. With the change, 500 ms after the last keystroke a request goes out with searchKey "boots" and page 0, the grid is emptied first and the keyboard stays open. If the user then types "boots " with a trailing space, the trimmed text equals searchKey and no request goes out.

A test should pin down several things. Typing and advancing the clock by less than the delay sends nothing. Advancing past it sends exactly one request with the trimmed text. Blank text and text equal to the current keyword send nothing. The explicit search key cancels the pending automatic search. A reply to an older request leaves mData and pgnm untouched once a newer request has been made. The intent extra under SEARCH_KEY still seeds the box and the first request as before.

@@ -1,12 +1,16 @@
 /*
  * Searches products by keyword and shows the results as a two-column grid with pull-to-refresh and
  * load-more. The keyword comes from the intent at start. Later it comes from the search box, which
- * search reads when the keyboard's search action or the cancel id is pressed. Every request goes
+ * search reads when the keyboard's search action or the cancel id is pressed, or on its own once
+ * typing has paused for AUTO_SEARCH_DELAY_MS. Every request goes
  * through loadShopList, whose reply replaces or extends mData depending on state.
  */
 package com.lorvotro.bzpifa.app.UI.Shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,30 @@
      */
     private String searchKey = "";
 
+    /**
+     * Pause after the last keystroke before the box text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Searches the box text once typing has paused, unless it is blank or already the keyword of
+     * the last search.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearchKey.getText().toString().trim();
+            if (key.length() == 0 || key.equals(searchKey)) {
+                return;
+            }
+            search(false);
+        }
+    };
+    /**
+     * Counts requests so that only the reply to the newest one touches the list.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +159,23 @@
                 return false;
             }
         });
+        // Added after setText, so the starting keyword does not trigger a search of its own. Each
+        // change pushes the pending search back until typing pauses.
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mAutoSearch);
+                mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -157,10 +202,16 @@
         // Each request shows the loading dialog itself, so refresh, load-more and search all show
         // it. The callback receives the same dialog.
         mLoadingDlg.show();
+        // Numbered so that a reply overtaken by a newer request, such as an earlier typed search, is
+        // dropped instead of overwriting the newer results.
+        final int requestSeq = ++mRequestSeq;
         AsyncHttpClientUtil.getInstance(mContext).loadShopList(searchKey, page, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 LogUtil.i("--------商品搜索列表t：" + content);
                 try {
                     ShopListBean entity = JsonUtil.parseJsonToBean(content, ShopListBean.class);
@@ -219,6 +270,9 @@
             @Override
             public void onFail(int errno, String message) {
                 super.onFail(errno, message);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Failure also ends the gesture and re-enables the list, or a failed refresh would
                 // leave it disabled.
                 onComplete(xlistview, state);
@@ -242,6 +296,16 @@
     }
 
     private void search() {
+        search(true);
+    }
+
+    /**
+     * @param hideInput false for a search started by a pause in typing, so the keyboard stays up
+     *                  while the user goes on typing
+     */
+    private void search(boolean hideInput) {
+        // Any search pending from typing is dropped; this one already reads the box.
+        mHandler.removeCallbacks(mAutoSearch);
         // A new search replaces the list, whatever the last gesture was.
         state = AppConfig.ON_FIRST_REFRESH;
         pgnm = 0;
@@ -249,10 +313,19 @@
         // not shown while the new search loads.
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        // The text is trimmed so surrounding spaces are not sent, and the keyboard is hidden
-        // before loading.
+        // The text is trimmed so surrounding spaces are not sent. The keyboard is hidden before
+        // loading, except for a search started by typing.
         searchKey = etSearchKey.getText().toString().trim();
-        SystemUtils.hideInput(this);
+        if (hideInput) {
+            SystemUtils.hideInput(this);
+        }
         loadShopList(pgnm);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a finished screen.
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
 }
